The utility can report the app's signing certificate only as a SHA-1 or an MD5 fingerprint. Both digests are outdated, and most current tooling and consoles identify a signing certificate by its SHA-256 fingerprint, so anyone needing that value has to compute it outside the app. Please add a SHA-256 signing-certificate fingerprint in the same uppercase, colon-separated form the SHA-1 one uses. Also allow a caller to ask for any other digest the platform supports in that form. The existing SHA-1, MD5, app key and device id results must stay exactly as they are.

Today the class offers two ways to fingerprint the signing certificate. getSignatureSha1 takes the first Signature from PackageManager, hands its bytes to toSha1Fingerprint, parses them as an X.509 certificate, digests the DER encoding with MessageDigest.getInstance("SHA1"), and formats the result through toColonHex as uppercase pairs joined by colons. getSignatureMd5 takes the same first signature and runs md5Hex over the raw bytes, producing plain lowercase hex. Nothing in the class yields a SHA-256 fingerprint.

The gap is easy to see in toSha1Fingerprint. The algorithm name is a hard-coded literal in the middle of a method whose name also fixes it, so the certificate parsing and colon formatting can only ever be used with SHA-1. The work needed for SHA-256 is already in the file: only the digest name differs. That makes this a small, contained feature rather than new machinery.

I want the digest to be a parameter. I will rename the private helper to toCertFingerprint and give it a pAlgorithm argument, and pass that argument to MessageDigest.getInstance in place of the literal. The certificate parsing, the getEncoded call and toColonHex stay as they are. Because the helper is private, renaming it breaks nothing outside the class.

On the public side I will add three things. getSignatureSha256 is the method most callers want. getSignatureFingerprint takes an algorithm name, so a caller who needs some other digest the provider supports does not have to wait for another dedicated method. getSignatureSha1 then becomes a one-line call to getSignatureFingerprint with the SHA-1 name. Two private constants hold the algorithm names, so the dedicated methods cannot drift from the names they document.

There is an alternative: copy getSignatureSha1 into a getSignatureSha256 with "SHA-256" pasted in, and copy toSha1Fingerprint the same way. That would work, but it doubles the try/catch blocks and the parsing code for a one-word difference, and each further digest would mean another copy. Routing everything through one pair of methods keeps the existing error handling, print the stack trace and return null, in a single place.

I am deliberately leaving getSignatureMd5 and md5Hex alone. One caller sends the MD5 value onward as the app's signing information, and its lowercase, colon-free format over the raw signature bytes is presumably what the receiving side expects. Passing "MD5" to getSignatureFingerprint gives a differently formatted string, uppercase with colons and computed over the re-encoded certificate. I will say in the javadoc that the two are not interchangeable, so nobody swaps one for the other by accident.

For SHA-1 I keep the literal "SHA1" rather than normalising it to the standard name "SHA-1". It is the exact name the code requests today, and keeping it avoids any chance that a provider resolves the two names differently. getSignatureSha1 must return a character-for-character identical string. For SHA-256 I use the standard name "SHA-256", which every Java and Android provider supports.

Error behaviour carries over unchanged. getSignatureFingerprint wraps getPackageSignature and the helper in the same catch-all that getSignatureSha1 has today, and the helper keeps its own catch. Bytes that fail to parse as a certificate still give null. An algorithm name the provider does not know makes MessageDigest.getInstance throw NoSuchAlgorithmException inside the helper's try, which is printed and turned into null. A null algorithm name also ends up in that catch as some exception, so the result is null either way. I will document null as the result for an unknown digest rather than promise an exception.

The ordering matters for one edge case. The certificate is parsed before the digest is requested, so an unparseable signature and an unknown algorithm both surface as null. A caller cannot tell which of the two failed, and that matches how the class already reports failures.

toColonHex needs no code change, because it already works for any length. For each byte it takes Integer.toHexString, pads a single digit with a leading zero, cuts sign-extended strings down to their last two characters, uppercases the result, and puts colons between pairs. Its comment currently mentions only the 20-byte SHA-1 case giving 59 characters. A 32-byte SHA-256 digest gives 32 times two digits plus 31 colons, 95 characters, and I will add that to the comment so it describes both uses.

Some concrete values help here. Suppose a digest starts with the bytes 0x05 and 0xAB. Under the present code only a SHA-1 digest can reach toColonHex. There 0x05 becomes "5", padded to "05", and 0xAB becomes "ffffffab", trimmed to "ab" and uppercased to "AB", so the string starts "05:AB:" and runs to 59 characters. Under the new code the SHA-1 path produces exactly that string. getSignatureSha256 on the same certificate formats its 32 bytes by the same rules, so a digest starting with those two bytes also begins "05:AB:" and is 95 characters long with 31 colons. getSignatureFingerprint with a name such as "NOPE" returns null after printing the stack trace.

Several comments have to follow the change. The file header currently says there are two fingerprint methods, SHA-1 and MD5, and describes SHA-1 as the colon-formatted one. It must now mention SHA-256 and the generic method and say that all of them share getPackageSignature. The comment in the helper about parse failures returning null gains a note about unknown algorithms. The SHA-specific inline comment next to the digest call needs to speak of the requested digest. The note in getPackageSignature that only signatures[0] is used is still true and applies equally to the new methods, so it stays.

Nothing else in the program needs to change. The existing callers use getPackageName, getDeviceId, getSignatureMd5 and getAppKey, none of which I touch, and no other class calls the private helper I rename. The new methods are additions only, with no change to any stored format or to the values already sent anywhere.

A test should check several things. getSignatureSha1 returns the same 59-character value it returned before. getSignatureSha256 returns 95 characters matching uppercase hex pairs separated by colons. getSignatureFingerprint with the SHA-256 name equals getSignatureSha256, and with the SHA-1 name it equals getSignatureSha1. An unsupported algorithm name yields null instead of throwing. A further check that getSignatureMd5 still returns 32 lowercase hex characters would show that the MD5 path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reads identity details of the installed app and the device: the signing certificate's SHA-1 and
- * MD5 fingerprints, an app key from manifest meta-data, and ANDROID_ID. Both fingerprint methods
- * go through getPackageSignature, which keeps only the first signature from PackageManager. They
- * then format the bytes differently: SHA-1 as uppercase colon-separated pairs over the
+ * Reads identity details of the installed app and the device: the signing certificate's SHA-1,
+ * SHA-256 and MD5 fingerprints, an app key from manifest meta-data, and ANDROID_ID. All
+ * fingerprint methods go through getPackageSignature, which keeps only the first signature from
+ * PackageManager. They then format the bytes differently: SHA-1, SHA-256 and any other digest
+ * requested through getSignatureFingerprint as uppercase colon-separated pairs over the
  * certificate's X.509 encoding, and MD5 as plain lowercase hex over the raw signature bytes.
  * Failures are printed and turned into null or a placeholder key rather than thrown.
  */
@@ -25,6 +26,10 @@
 
 public class DeviceUtil {
 	private static final String APP_KEY_META_NAME = "MD_APPKEY";
+	/** Digest name used by getSignatureSha1, kept exactly as it has always been requested. */
+	private static final String SHA1_ALGORITHM = "SHA1";
+	/** Digest name used by getSignatureSha256. */
+	private static final String SHA256_ALGORITHM = "SHA-256";
 	
 	/**
 	 * 获取应用的包名称
@@ -52,17 +57,45 @@
 	 * @return SHA1指纹
 	 */
 	public static String getSignatureSha1(Context pContext) {
-	   String sha1 = null;
+	   return getSignatureFingerprint(pContext, SHA1_ALGORITHM);
+	}
+
+	/**
+	 * 获取应用的签名, SHA256指纹
+	 * 
+	 * Formatted like the SHA-1 fingerprint: 32 uppercase hex pairs joined by colons.
+	 * 
+	 * @param pContext
+	 * @return SHA256指纹, 失败时为null
+	 */
+	public static String getSignatureSha256(Context pContext) {
+	   return getSignatureFingerprint(pContext, SHA256_ALGORITHM);
+	}
+
+	/**
+	 * 获取应用的签名指纹, 摘要算法由调用方指定
+	 * 
+	 * The digest is taken over the certificate's X.509 encoding and formatted as uppercase hex
+	 * pairs joined by colons. Passing "MD5" here does not give the same string as
+	 * getSignatureMd5, which keeps its own lowercase format over the raw signature bytes.
+	 * 
+	 * @param pContext
+	 * @param pAlgorithm a MessageDigest algorithm name, such as "SHA-256" or "SHA-512"
+	 * @return 指纹; null when the signature cannot be read or parsed, or the algorithm is
+	 *         not supported
+	 */
+	public static String getSignatureFingerprint(Context pContext, String pAlgorithm) {
+	   String fingerprint = null;
 	      try {
 	         Signature signature = getPackageSignature(pContext);
-	         sha1 = toSha1Fingerprint(signature.toByteArray());
+	         fingerprint = toCertFingerprint(signature.toByteArray(), pAlgorithm);
 	      } catch (Exception e) {
 	    	  e.printStackTrace();
 	      }
-	   return sha1;
-	}
-	
-	private static String toSha1Fingerprint(byte[] pBytes) {
+	   return fingerprint;
+	}
+	
+	private static String toCertFingerprint(byte[] pBytes, String pAlgorithm) {
 	      String fingerprint = null;
 	      try {
 	         //-- get an cert from its encoding
@@ -70,10 +103,11 @@
 	         InputStream is = new ByteArrayInputStream(pBytes);
 	         // The signature bytes are parsed as an X.509 certificate and the digest covers its
 	         // DER encoding. Bytes that do not parse throw here, and the method returns null.
+	         // An algorithm the provider does not know throws below and likewise gives null.
 	         X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
 	         byte[] der = cert.getEncoded();
-	     //獲取常見的SHA指紋
-	      MessageDigest md = MessageDigest.getInstance("SHA1");
+	     //獲取所請求算法的指紋
+	      MessageDigest md = MessageDigest.getInstance(pAlgorithm);
 
 	         byte[] digest = md.digest(der);
 	         fingerprint = toColonHex(digest);
@@ -89,7 +123,7 @@
 	         // toHexString sign-extends negative bytes, e.g. (byte)0xAB gives "ffffffab", so
 	         // longer strings keep their last two characters. A value such as 0x05 gives "5" and
 	         // is padded to "05". Pairs are uppercased and joined by colons, so a 20-byte SHA-1
-	         // gives 59 characters.
+	         // gives 59 characters and a 32-byte SHA-256 gives 95.
 	         String hex = Integer.toHexString(pBytes[i]);
 	         int len = hex.length();
 	         if (len == 1) {
